The password step's submit handler wraps its only action in an always-true condition and reads and trims both password fields only to discard them. Its argument handling also spells out a null check by hand. This makes the step look like it validates input when it does not. The logic should be reduced to what it actually does, and the header comment brought in line, with behaviour unchanged.

Today `checkInput` reads `fgm_forget_resetPwd_edt_pwd` and `fgm_forget_resetPwd_edt_pwd2`, trims them into `pwd` and `confirm`, and then enters an `if (true)` block. That block posts `new MessageEvents.CodeEvent(0, "")`. Neither local is used, and the condition can never be false. A reader skimming this expects a password match or length check behind that `if`, but nothing compares anything. `initData` has a similar but smaller awkwardness. It calls `bundle.getString("tel")`, then replaces a null with `""` in a separate `if`, and afterwards drops the result.

I could add the comparison that the `if` seems to be waiting for, but that is a behaviour change. A mismatch would stop the flow, and the subscriber of `CodeEvent` probably expects this step always to advance. That belongs in its own task. Here I only remove the dead scaffolding, so the method states plainly what it does: it posts one event. For the argument, `Bundle.getString(key, defaultValue)` already covers both cases that the manual check handles. It returns the default when the key is missing and also when a null was stored explicitly, so the two statements collapse into one. I keep the `tel` local rather than removing the read, because later work on this step will likely want the number. I also keep the direct dereference of `getArguments()`, which the existing comment documents as a requirement to construct the fragment through `newInstance`.

Some examples. Suppose the fields hold "abc " and "xyz". Today the code computes `pwd` = "abc" and `confirm` = "xyz", ignores both, and posts `CodeEvent(0, "")`. After the change it posts the same `CodeEvent(0, "")` without touching the fields. For the argument, `RegisterActivity` builds the fragment with `newInstance(event.message)`. If that message is null, `putString` stores a null. Today `getString("tel")` returns null and the `if` turns it into "". With the defaulted read, the result is "" directly. A normal number such as "13800000000" comes back unchanged in both versions.

The file header describes `checkInput` as reading both trimmed fields and describes `initData` as doing a null check. Both statements become false, so I rewrite them. The comment inside the submit path says neither password is in the event. I keep its meaning and move it to the bare post, noting that the fields are not read at all. The presenter callbacks, the layout id, `newInstance` and the listener wiring stay as they are. Callers see no difference. A missing arguments Bundle still fails the same way, because that dereference is untouched.

A test should pin down that pressing submit posts exactly one `CodeEvent` with value 0 and an empty message, whatever the two fields contain, including empty fields and mismatched fields. A second case should create the fragment with `newInstance(null)` and confirm that `initData` completes without error.

@@ -1,8 +1,8 @@
 /*
  * Registration password step that reads two password fields and moves the flow on through
- * EventBus. newInstance stores "tel" as an argument, and initData reads it into a local that is
- * dropped after the null check. Pressing submit runs checkInput, which reads both trimmed fields
- * and posts a CodeEvent with the value 0 and an empty string. Presenter callbacks only close the
+ * EventBus. newInstance stores "tel" as an argument, and initData reads it, defaulting to an empty
+ * string, into a local that is then dropped. Pressing submit runs checkInput, which posts a
+ * CodeEvent with the value 0 and an empty string without reading either field. Presenter callbacks only close the
  * loading dialog, with a toast added for a 2002 failure.
  */
 package com.syvitra.sass.mvp.user.view.fragment;
@@ -69,10 +69,8 @@
         // getArguments is dereferenced directly, so this fragment must be created through
         // newInstance.
         Bundle bundle = getArguments();
-        String tel = bundle.getString("tel");
-        if (tel == null) {
-            tel = "";
-        }
+        // A missing key and an explicitly stored null both come back as the empty string.
+        String tel = bundle.getString("tel", "");
     }
 
     @Override
@@ -87,15 +85,9 @@
     }
 
     private void checkInput() {
-        String pwd =fgm_forget_resetPwd_edt_pwd.getText().toString().trim();
-        String confirm =fgm_forget_resetPwd_edt_pwd2.getText().toString().trim();
-        if (true){
-            // The subscriber receives only the value 0 and an empty string from this step; neither
-            // password is in the event.
-            EventBus.getDefault().post(new MessageEvents.CodeEvent(0, ""));
-        }
-
-
+        // The subscriber receives only the value 0 and an empty string from this step; neither
+        // password field is read or put in the event.
+        EventBus.getDefault().post(new MessageEvents.CodeEvent(0, ""));
     }
 
 
